The insurance link in the riding panel reacts to taps that are not on it. When the link text ends a line, touching the empty space beside it, or the space below the last line, still counts as a tap on the link: the trace event is sent and the listener is told about a click the rider never meant. Only touches that both start and end on the drawn text should be able to open the link. Blank space in that text view should do nothing, and a tap on the link itself must keep working exactly as it does now.

The insurance text gets its link from applyColorAndClick, and the comment above that call promises that only the span responds to taps, not the whole text view. What delivers the taps is the shared LinkMovementMethod instance, set on insuranceText right after the text. That promise holds only as well as the platform class decides what "on the span" means, and that decision is looser than the comment suggests.

LinkMovementMethod turns a touch into a character offset in two steps. It asks the layout for the line at the vertical position, then for the offset on that line closest to the horizontal position. Both lookups clamp: a point below the text gives the last line, and a point far to the right of a line gives the offset at its end. It then looks for clickable spans at that offset, and a span that ends exactly there counts as a hit. So when the link runs to the end of a line, all the blank space after it behaves as link.

Whether this shows on a given screen depends on the string and the layout. The resource name suggests a hint sentence with an insurance link in it, so the link probably closes the sentence in at least some languages, and the text view is probably wider than its text in some layouts; both still have to be checked against the resources. The code should not depend on either. The class comment says a tap sends a trace event and forwards the view id, so a false hit both skews the trace count and triggers whatever the listener does.

Take a left-aligned single line with no padding, drawn 300 pixels wide and 40 high in a view 600 wide, with the link covering the last part of the text. A touch at x 500, y 20 resolves today to line 0 and to the last offset, where the link ends, so the click fires. With the bounds check, 500 lies beyond the line's right edge of 300, and nothing fires. A touch at x 250, y 20, on the link, lies between 0 and 300 and goes on to the platform handling, so it clicks as before. If the view is also taller than its text, a touch at x 250, y 55 is clamped to line 0 today and fires; the new check rejects it because 55 is not below the layout height of 40.

I put the check in a small subclass of LinkMovementMethod instead of a touch listener on insuranceText. A listener that swallows the lifting event would keep it from the TextView's own handling, which could leave the view pressed, and rewriting the event into a cancel means altering an object that others share. The movement method is where the wrong decision is made, it receives the widget and the event together, and everything else about links, such as key navigation, is inherited unchanged.

Shrinking the text view to wrap its content would be another route, but it lives in the layout resource and does not settle the matter. Once the sentence wraps, lines differ in length, and the space after a short last line is still inside the view. Testing each touch against the bounds of its own line covers single-line and wrapped text alike, and it also respects centred or right-aligned text because the left edge comes from the layout too.

A touch has two ends, and both matter. LinkMovementMethod clicks on the lifting event whatever the finger did before, so checking only the lift would let a touch that lands on blank space and drifts onto the link still open it. I therefore remember whether the touch went down on text and require both ends to qualify. That memory is per gesture, so the new movement method has to be one instance per view and cannot be a shared singleton like the one it replaces.

For a rejected touch I want the same outcome the platform gives a touch that misses every link: clear the selection, then hand the event to the ordinary scrolling support in Touch. Simply returning early would skip the bookkeeping that support does on press and release. Moves and cancels are not filtered at all and go straight to the parent class. The coordinates are corrected by total padding and scroll position before the comparison, the same correction the platform makes before its own lookup.

One limit stays on purpose. The check is against the drawn line, not against the link's own edges, so a touch on the half of an ordinary character right next to the link can still round to the link, as it does now. That is a few pixels of tolerance on a small target, which I think helps more than it hurts. The program builds this panel with just a context, and nothing about its construction or its public methods needs to change.

Tests should pin a touch pressed and released on the link giving exactly one click, and touches to the right of the last line and below it giving none. Two mixed gestures belong there as well: pressing on the link and lifting on blank space, and the reverse, both without a click. A wrapped string with a short last line is the most useful fixture, since it exercises the per-line edges instead of the view's width. The comments that describe the tap behaviour need to state the tighter rule too.

@@ -2,13 +2,18 @@
  * Riding info panel that shows the parking hint, endurance, bike text and a clickable insurance
  * link. bind copies only non-empty fields, so partial updates from different sources add to the
  * shown text rather than replacing it. A tap on the insurance link sends a trace event and then
- * forwards the view id to the registered listener. The inflated layout consumes every touch.
+ * forwards the view id to the registered listener; blank space beside or below the link text does
+ * not count as the link. The inflated layout consumes every touch.
  */
 package com.didi.bike.components.simpledisplay.view.impl;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +48,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.bh_on_service_hint_layout, this);
         this.hintText = (TextView) inflate.findViewById(R.id.ebike_hint_text);
         this.insuranceText = (TextView) inflate.findViewById(R.id.ebike_insurance_text);
-        // Only the span made by applyColorAndClick responds to taps, not the whole text view.
+        // Only the span made by applyColorAndClick responds to taps, not the whole text view. The
+        // movement method set below keeps blank space from being taken for the span.
         this.insuranceText.setText(TextSpanUtils.applyColorAndClick(getContext().getString(R.string.ride_ridding_hint_security_insurance), ContextCompat.getColor(context, R.color.ride_color_FC9153), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,8 +61,8 @@
             }
         }));
         // The movement method lets the TextView send taps to the clickable span; without it the
-        // link would not respond.
-        this.insuranceText.setMovementMethod(LinkMovementMethod.getInstance());
+        // link would not respond. It remembers where a touch began, so it is not shared.
+        this.insuranceText.setMovementMethod(new TextBoundsMovementMethod());
         this.enduranceText = (TextView) inflate.findViewById(R.id.ebike_endurance_text);
         this.bikeText = (TextView) inflate.findViewById(R.id.ebike_bike_text);
         // consume touches so they don't reach the views underneath
@@ -93,4 +99,40 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * LinkMovementMethod picks the character nearest to the touch, so a link at the end of a line
+     * also reacts to the blank space after it. This one lets a touch reach a link only when it both
+     * starts and ends on the drawn text.
+     */
+    private static class TextBoundsMovementMethod extends LinkMovementMethod {
+        private boolean startedOnText;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.startedOnText = isOnText(widget, event);
+            }
+            boolean pressOrLift = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrLift && !(this.startedOnText && isOnText(widget, event))) {
+                // Treat it like a touch that misses every link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
